When a preplanned offline map download fails or is cancelled, DownloadPreplannedOfflineMapJob hands back the outcome and does nothing about the files already written to its download directory. Apps have to find and remove the partial map themselves, at a moment when the job may still be writing, or else lose device storage and retry into a dirty directory. Let an app ask the job to remove an incomplete download. This must be off by default, must never touch files that were in the directory before the download, and must leave completed and paused downloads alone.

The job writes its map to downloadDirectoryPath, but the class does nothing with that directory beyond exposing the path. result() and cancel() are both plain forwards to jobDelegate, so a failed or cancelled download returns its Result and whatever has reached the disk stays there. An offline map area can be large, so an abandoned one is a real cost on a phone.

An app can delete the directory itself, but it has to get two things right. It must wait until the job has finished, because deleting under a running writer achieves little. It must also know whether the directory held anything before the job began. The job is the natural place for both facts, since it sees start() and knows when its result is ready.

I want this to be opt-in, because some callers may inspect or keep partial files today. A public mutable property, deletesIncompleteDownload, defaulting to false, fits best. A constructor parameter would not reach apps well: they obtain the job from createDownloadPreplannedOfflineMapJob on OfflineMapTask, which takes only the parameters and the directory path, and Factory.convertToPublic also builds these wrappers. A property leaves both of those routes unchanged.

The main danger is deleting something that the job did not write. The path comes from the caller and could be a shared folder. The job has no list of the files it creates, so I cannot filter them one by one. What I can do is look at the directory just before the download starts: if it is missing or empty, everything found there later arrived during the job. If it already has content, the safe answer is to delete nothing, even with the option on.

That check belongs in start(), before jobDelegate.start(), since reading the directory afterwards would race with the first file written. start() probably also resumes a paused job, and by then the directory holds the job's own partial files. So the answer is recorded in startedInEmptyDirectory on the first start and not recomputed on a resume. If the delegate returns false, no download began from that call, and I put the field back to null so that the next attempt looks again.

The check costs one directory listing on the thread that calls start(), which is not a suspend function. I accept that for callers who turn the option on, and the condition skips it for everyone else. With the option off, start() returns what the delegate returns without touching the file system.

For the deletion itself, result() is the right place. Its own description says that it waits for the job to finish, so a failure from it means that the download is over and incomplete. onFailure lets me run the cleanup and still return the same Result, so the caller receives the original error. I ignore the Boolean from deleteRecursively, because a file that cannot be removed should not replace the reason the download failed. The consequence is that a failed job is only cleaned up once somebody calls result(), and the property's documentation has to say so.

cancel() needs more care than deleting as soon as it reports true. I cannot be sure from here that the writer has stopped at that point, or that true is never reported for a job that has just completed. Calling result() after a successful cancel settles both: it waits for the end, and it deletes only on a failure. A map that finished just before the cancel therefore survives. The extra wait applies only when there is something to delete, so a default job's cancel() returns as soon as it does now.

It is common for one coroutine to wait in result() while another calls cancel(), so two cleanups can meet. If both ran independently, the first caller could return and start a new job in the same directory while the second was still deleting. I guard the deletion with a Mutex and set startedInEmptyDirectory to false when it is done. The second caller waits for the lock, finds false and leaves the directory alone. The same flag protects a retry from a late, repeated call to result() on the old job.

Cancelling the coroutine that waits for a result is different from cancelling the job. If the delegate throws CancellationException, onFailure never runs. If it wraps that exception in a Result instead, withContext checks the caller's context before running its block and throws, so nothing is deleted while the job may still be downloading. I clear the flag inside that block, next to the deletion, so a cancellation that arrives during the deletion cannot leave the flag at true over a cleaned directory.

Take a job with the path /data/maps/area1, which does not exist yet, that is cancelled halfway. Under the present lines cancel() returns the delegate's Result and the partial files remain in area1. With the option on, start() records true because the directory is missing, cancel() waits for result(), the failure triggers the deletion, and area1 ends up as an empty directory. The Result that cancel() returns is still the delegate's own. With the option off, the files remain exactly as they do today.

Now suppose area1 already contains notes.txt. directory.list() returns one name, so start() records false, and a failed download leaves both notes.txt and the partial map in place. That is less tidy, but it is the only outcome that cannot destroy the user's data. A path that points at a regular file behaves the same way, because it exists and list() returns null, which does not compare equal to true. The one gap is a file that something else adds while the job runs. It would be removed too, so the documentation states it.

I keep the directory itself and remove only its contents. Recreating the exact earlier state would mean remembering whether the directory existed, and an empty directory is just as good for a retry. The option is wrapper state and does not travel through toJson(), which is delegated. A job restored from JSON starts with the option off, and if its directory already holds partial files, turning the option on still deletes nothing. Changing the serialized form for this would be out of proportion.

Tests should pin down the default first: after a failure with the option off, every file is still there. With the option on, they should cover a missing directory, an empty one and one with an earlier file, each ending in a failure and in a cancel. A successful job must keep its map even if cancel() is called afterwards, and a paused and resumed job that then fails must still be cleaned up. The last case worth having calls result() again on a failed job after new files have been placed in the directory, and expects those files to survive.

@@ -7,7 +7,12 @@
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.JobStatus
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A Job interacting with an OfflineMapTask to download, unpack, and return an offline map and
@@ -38,6 +43,18 @@
     private lateinit var _parameters: DownloadPreplannedOfflineMapParameters
     private var _task: OfflineMapTask? = null
 
+    /**
+     * Whether the download directory was missing or empty just before the job first started. Null
+     * until [start] has recorded it, which it does only while [deletesIncompleteDownload] is set.
+     * False again once the files have been deleted, so that a later call cannot delete what another
+     * job has written to the same directory since.
+     */
+    @Volatile
+    private var startedInEmptyDirectory: Boolean? = null
+
+    // Held during the deletion, because result() and cancel() can reach it at the same time.
+    private val cleanupMutex = Mutex()
+
     init {
         // Registers this wrapper in Factory's cache under its core job. With addToCache false,
         // nothing is registered here.
@@ -51,6 +68,22 @@
      */
     public val downloadDirectoryPath: String
         get() = coreDownloadPreplannedOfflineMapJob.downloadDirectoryPath
+
+    /**
+     * Whether an incomplete download is deleted from [downloadDirectoryPath] when the job fails or
+     * is cancelled. The default is false, which leaves all files in place.
+     *
+     * Set this before calling [start]. Files are deleted only if the directory was missing or empty
+     * when the job started, because the job cannot tell its own files from earlier ones. Anything
+     * that is added to the directory while the job runs is deleted too. The directory itself is kept.
+     *
+     * The files of a failed job are deleted when [result] is called, those of a cancelled job when
+     * [cancel] or [result] is called. A paused job keeps its files.
+     *
+     * This setting is not part of the JSON returned by [toJson].
+     */
+    @Volatile
+    public var deletesIncompleteDownload: Boolean = false
 
     /**
      * Contains progress messages, warnings, informative messages, etc. Typically, these messages are for
@@ -119,14 +152,35 @@
     /**
      * Waits for the job to finish and returns its result.
      *
+     * If the job did not succeed, this also deletes the incomplete download when
+     * [deletesIncompleteDownload] asks for it.
+     *
      * @return the result of the job or an error if it fails
      */
-    override suspend fun result(): Result<DownloadPreplannedOfflineMapResult> = jobDelegate.result()
+    override suspend fun result(): Result<DownloadPreplannedOfflineMapResult> =
+        jobDelegate.result().onFailure {
+            if (canDeleteDownload) {
+                deleteIncompleteDownload()
+            }
+        }
 
     /**
      * Starts the job.
      */
-    override fun start(): Boolean = jobDelegate.start()
+    override fun start(): Boolean {
+        val isFirstStart = deletesIncompleteDownload && startedInEmptyDirectory == null
+        if (isFirstStart) {
+            // Has to be read before the job writes its first file. A resumed job keeps the value
+            // from its first start, since the directory holds its own files by then.
+            startedInEmptyDirectory = isDownloadDirectoryEmpty()
+        }
+        val started = jobDelegate.start()
+        if (isFirstStart && !started) {
+            // This call started nothing, so the next one has to look at the directory again.
+            startedInEmptyDirectory = null
+        }
+        return started
+    }
 
     /**
      * Serializes the job into JSON.
@@ -134,14 +188,49 @@
     override fun toJson(): String = jobDelegate.toJson()
 
     /**
-     * Cancels the job.
-     */
-    override suspend fun cancel(): Result<Boolean> = jobDelegate.cancel()
+     * Cancels the job. If [deletesIncompleteDownload] asks for it, this also waits for the job to
+     * finish and deletes the incomplete download.
+     */
+    override suspend fun cancel(): Result<Boolean> = jobDelegate.cancel().onSuccess { cancelled ->
+        if (cancelled && canDeleteDownload) {
+            // Waits until the job has finished, and deletes the files only if it did not succeed.
+            result()
+        }
+    }
 
     /**
      * Checks the status of the job.
      */
     override suspend fun checkStatus(): Result<Boolean> = jobDelegate.checkStatus()
+
+    /**
+     * True if deletion was asked for and the directory holds nothing from before the job.
+     */
+    private val canDeleteDownload: Boolean
+        get() = deletesIncompleteDownload && startedInEmptyDirectory == true
+
+    private fun isDownloadDirectoryEmpty(): Boolean {
+        val directory = File(downloadDirectoryPath)
+        // list() is null for a regular file or an unreadable directory, which count as not empty.
+        return !directory.exists() || directory.list()?.isEmpty() == true
+    }
+
+    /**
+     * Deletes the contents of the download directory, at most once. Files that cannot be deleted are
+     * left behind, so that the caller still gets the outcome of the job itself.
+     */
+    private suspend fun deleteIncompleteDownload() {
+        cleanupMutex.withLock {
+            // Checked again because another caller may have finished the deletion in the meantime.
+            if (canDeleteDownload) {
+                // Throws without deleting anything if the calling coroutine is already cancelled.
+                withContext(Dispatchers.IO) {
+                    File(downloadDirectoryPath).listFiles()?.forEach { it.deleteRecursively() }
+                    startedInEmptyDirectory = false
+                }
+            }
+        }
+    }
 
     public companion object {
         /**
